Reading tag memory in NfcCard is split awkwardly. The header read and the data-area reads go through different code shapes, and the "four pages per read" stride is known in two places that must stay in step. I want reading any page range to be a single operation, with the stride kept in one place and the tag behaving exactly as it does today.

Today `readPages(int page)` sends one READ BINARY for 16 bytes starting at `page` and appends four 4-byte pages to `memory`. `readContent` uses it in two ways. It calls `readPages(0)` once for the header pages. For the data area it runs its own loop, `for (int page = 4; page < 4 + dataPages; page += 4)`. So the fact that one read returns four pages is split. The `16` and the `i += 4` live in `readPages`, and the matching `page += 4` lives in the caller. If the read size ever changed, the caller's stride would silently be wrong and pages would be skipped or read twice.

I want `readPages` to take a range, `firstPage` up to `endPage`, and loop over it with the stride itself. `readContent` then says what it needs: `readPages(0, 4)` for the header and `readPages(4, 4 + dataPages)` for the data area. I considered keeping the single-page method and adding a range wrapper around it. That would leave two names for the same job and still spread the stride over two methods. I also considered passing a page count instead of an end page, but an end page matches how `readContent` already reasons about the data area, `4 + dataPages`, and how the later `subList(4, 4 + dataPages)` slices it.

The behaviour must stay identical. The transmissions, their order, the exception text "READ BINARY page … failed" and the contents of `memory` must not change. For the header, `readPages(0, 4)` runs the loop once with page 0, which is exactly the old `readPages(0)`. For CC byte 2 of 0x12, `dataPages` is 36. The old loop calls `readPages` with 4, 8 … 36, nine reads, and `memory` ends with 40 pages. The new call iterates `page` over 4, 8 … 36 under `page < 40`, which gives the same nine reads and the same 40 pages, so `userMemory` is still pages 4 to 39. For CC byte 2 of 0x06, `dataPages` is 12, and both versions read at 4, 8 and 12. For a CC byte of 0, both read nothing beyond the header, and the slice is empty.

One edge case is a data area that is not a multiple of four pages. If `dataPages` were 6, both versions read at 4 and 8 and fetch two pages past the area. The slice still trims them. I state this rounding in the new method's comment rather than change it. The comment above `dataPages` describes "the loop" in `readContent`, which will no longer exist, so I reword it to say where the reads start. Nothing outside the class calls `readPages`, since it is private. Callers only use `getUid`, `getMemory`, `getUserMemory`, `getNdefOffset` and `readContent`, and those keep their meaning.

A test with a fake `CardChannel` should record the P2 bytes of each transmitted command. For a CC of E1 xx 12 xx it should expect 0, 4, 8 … 36, and it should check that `memory` holds 40 pages. A second case should make the read at page 8 return a non-9000 status word. It should check that `onCardReadError` is called and that `userMemory` from an earlier successful read is kept.

@@ -60,7 +60,7 @@
     public void readContent(CardListener listener) {
         memory = new ArrayList<>();
         try {
-            readPages(0);
+            readPages(0, 4);
             // Page 3 is the capability container, and a first byte of 0xE1 marks NDEF support.
             byte[] cc = memory.get(3);
             if (cc[0] != (byte) 0xE1) {
@@ -68,11 +68,9 @@
                 return;
             }
             // CC byte 2 gives the data area in 8-byte units: 0x12 means 144 bytes, or 36 pages.
-            // The loop then reads pages 4, 8 … 36, four pages per read.
+            // They are read from page 4, four pages per read, so reads start at pages 4, 8 … 36.
             int dataPages = DataProcessing.toUnsignedInt(cc[2]) * 8 / 4;
-            for (int page = 4; page < 4 + dataPages; page += 4) {
-                readPages(page);
-            }
+            readPages(4, 4 + dataPages);
             // This is a copy of the slice, so it is unaffected when memory is rebuilt; for 36
             // pages it holds pages 4 to 39.
             userMemory = new ArrayList<>(memory.subList(4, 4 + dataPages));
@@ -85,14 +83,20 @@
         listener.onNdefRead(this);
     }
 
-    private void readPages(int page) throws CardException {
-        ResponseAPDU response = channel.transmit(new CommandAPDU(0xFF, 0xB0, 0x00, page, 16));
-        if (response.getSW() != 0x9000) {
-            throw new CardException("READ BINARY page " + page + " failed: " + Integer.toHexString(response.getSW()));
-        }
-        byte[] data = response.getData();
-        for (int i = 0; i < 16; i += 4) {
-            memory.add(Arrays.copyOfRange(data, i, i + 4));
+    /**
+     * Reads pages firstPage up to endPage, four pages (16 bytes) per READ BINARY, and appends each
+     * page to memory. A range that is not a multiple of four is rounded up to whole reads.
+     */
+    private void readPages(int firstPage, int endPage) throws CardException {
+        for (int page = firstPage; page < endPage; page += 4) {
+            ResponseAPDU response = channel.transmit(new CommandAPDU(0xFF, 0xB0, 0x00, page, 16));
+            if (response.getSW() != 0x9000) {
+                throw new CardException("READ BINARY page " + page + " failed: " + Integer.toHexString(response.getSW()));
+            }
+            byte[] data = response.getData();
+            for (int i = 0; i < 16; i += 4) {
+                memory.add(Arrays.copyOfRange(data, i, i + 4));
+            }
         }
     }
 
